The error code mapper only answers one question: what a single error code translates to. Everything else about the table is locked inside the switch. There is no way to ask which error codes it handles, short of trying every int. There is no way to ask which inputs lead to a given resulting code. Callers holding several error codes must call repeatedly and merge the arrays themselves, including duplicates and nulls. Please make the table usable in those three ways while leaving the single-code translation exactly as it behaves today, including its null result for unknown codes.

Today `mapErrorCodes(int)` is a single switch over the incoming error code. Each case, or group of fall-through cases, assigns a freshly built `int[]` to `afterAffected`, and anything unmatched leaves it null. The contract stated in the header comment is clear: one to three codes come back, several inputs can share a result, unknown inputs give null, and each call builds a new array, so a caller may mutate what it gets. That contract is good and I want to keep it exactly.

The weakness is that the switch is the only place the mapping exists, and a switch can only be queried forward, one key at a time. Three questions cannot be answered without outside code that duplicates the table.

The first question is which error codes are handled at all. The cases run from -11 up to 100004 with many gaps. For example -8 and -1 are absent, and so are 11 and 17, so probing by range is hopeless.

The second question is the reverse direction. Given a resulting code such as 53 or 63, which error codes produce it? Several groups share results, for instance -11 and -9, -5, -4, -2 all give {53}, and 63 appears in both the 61 and 300 results. A caller who wants to explain where a resulting code came from cannot do it today.

The third question is batch mapping. Callers holding several error codes have to call the method once per code, skip nulls, and merge the arrays without repeating codes. That is easy to get subtly wrong, for instance by letting 63 and 64 from different inputs appear twice.

For the first question there has to be an explicit list of the inputs, because Java offers no way to enumerate switch labels. I will add a private sorted constant holding the 52 handled codes: -11, -10, -9, -7, -6, -5, -4, -3, -2, then 10 through 16 without 11, 20 through 22, 30 through 32, 40 through 43, 50 through 52, 60 through 66, 80, 90, 100 through 104, 200, 300, 301, 1000, 1001, and 100000 through 100004. A public accessor returns a clone, so the returned array can be changed by the caller just as with `mapErrorCodes`.

I considered going further and replacing the switch with a map built in a static initializer. Then enumeration, reverse lookup and forward lookup would all read one structure. That is the cleaner end state, but it means rewriting every case and changing how the forward path behaves internally. The forward path is the part everyone already depends on, and I would rather not touch it now. Keeping the switch as the single source of truth for results, and having the list only name its inputs, means the results cannot diverge.

The duplication that remains is the input list itself. A code added to the switch but forgotten in the list would still translate correctly, but it would not show up in enumeration or reverse lookup. To keep that risk small, the "is this code known" check does not consult the list at all. It simply asks whether `mapErrorCodes` returns non-null, so it is always exactly right.

I will also add a sentence to the list's comment saying that it must be kept in step with the cases. A test should pin the other half: every listed code maps to non-null. It should also check the list is strictly ascending and contains no duplicates. It could check that a handful of neighbours such as 7, 11, -8 and -1 are not known.

The reverse lookup walks the known list in order. For each entry it calls `mapErrorCodes` and checks whether the wanted code appears in the result, stopping at the first hit for that entry. The answer therefore comes back in ascending input order. It is never null; an output code nobody produces gives an empty array.

Some examples. Asking for 53 gives {-11, -9, -5, -4, -2}. Asking for 63 gives {61, 300}, since 61 maps to {28, 63} and 300 maps to {54, 29, 63}. Asking for 64 gives {63, 102, 103}, since 63 maps to {27, 64} and 102 and 103 both map to {85, 64}. Asking for 1 gives an empty array. The walk is 52 calls of a switch, cheap enough that I see no reason to precompute anything.

The batch method takes varargs, so it reads naturally with literal codes and with an existing array. I will deliberately not name it `mapErrorCodes`. Overload resolution would still pick the int version for a single argument, but two methods with the same name and different null behaviour would invite confusion.

The batch method keeps a `LinkedHashSet` so that results appear in the order the inputs and their arrays give them, each code once. Inputs with no mapping are skipped silently. That differs from the single-code method on purpose: a merged result has no sensible single null. So the batch method returns an empty array rather than null when nothing matches, and the doc says so.

Under the present code, a caller mapping 61, 300 and 7 gets {28, 63}, then {54, 29, 63}, then null. Under the new batch method they get {28, 63, 54, 29} in one call. Mapping 63 and then 64 gives {27, 64}, not {27, 64, 27}. Calling the single-code method with 7 still returns null, and with 104 still returns a new {84}. The switch and `return afterAffected` stay as they are.

Both new results are built through a small private helper that copies a collection of boxed integers into a fresh `int[]`. That helper also keeps the "new array every call" promise for the new methods. The new code needs `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports come in under the package line. The header comment is extended to describe the three new capabilities, since it currently describes only single-code translation.

A test should pin the forward examples already in the Javadoc, so the forward path is shown unchanged. It should pin the reverse examples above for 53, 63 and 64, and the empty result for an unused output. It should pin the merge order and de-duplication for (61, 300, 7), and the empty result for no arguments or only unknown codes. It should also show that mutating any returned array does not affect a later call.

@@ -3,14 +3,60 @@
  * inputs share the same result, and any code not listed returns null, so callers must check for
  * null. Each call builds a new array, so a caller may change the returned array without affecting
  * later calls.
+ *
+ * Besides the single-code translation, the class can list every error code it handles, tell
+ * whether a code is handled, map several codes at once into one merged array without repeats,
+ * and find which error codes lead to a given resulting code. These also return new arrays on
+ * every call and never return null.
  */
 package app.controller;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ErrorCodeMapper {
+	
+	/*
+	 * Every error code handled by the switch in mapErrorCodes, in ascending order and without
+	 * repeats. It must be kept in step with the cases there.
+	 */
+	private final static int[] KNOWN_ERROR_CODES = new int[]{
+		-11, -10, -9, -7, -6, -5, -4, -3, -2,
+		10, 12, 13, 14, 15, 16,
+		20, 21, 22,
+		30, 31, 32,
+		40, 41, 42, 43,
+		50, 51, 52,
+		60, 61, 62, 63, 64, 65, 66,
+		80, 90,
+		100, 101, 102, 103, 104,
+		200, 300, 301,
+		1000, 1001,
+		100000, 100001, 100002, 100003, 100004
+	};
+	
+	/**
+	 * Returns every error code that mapErrorCodes gives a result for, in ascending order. A new
+	 * array is returned on each call.
+	 */
+	public final static int[] knownErrorCodes() {
+		return KNOWN_ERROR_CODES.clone();
+	}
+	
+	/**
+	 * Returns true when mapErrorCodes gives a result for the code, false when it returns null.
+	 */
+	public final static boolean isKnownErrorCode(int errorCode) {
+		return mapErrorCodes(errorCode) != null;
+	}
 	
 	/**
 	 * Examples: -11, -9 and -2 all give {53}; 61 gives {28, 63}; 300 gives {54, 29, 63}; 104 gives
 	 * {84}; 100004 gives {36, 37}. An input such as 7 matches no case and returns null.
+	 * The inputs that give a result are exactly those returned by knownErrorCodes.
 	 */
 	public final static int[] mapErrorCodes(int errorCode) {
 		// This stays null unless a case matches.
@@ -197,4 +243,55 @@
 		
 		return afterAffected;
 	}
+	
+	/**
+	 * Maps several error codes at once. The results are joined in the order the inputs are given,
+	 * each resulting code appearing only once. Inputs with no mapping are skipped, so the result
+	 * may be empty but is never null.
+	 * Example: 61, 300 and 7 give {28, 63, 54, 29}.
+	 */
+	public final static int[] mapAllErrorCodes(int... errorCodes) {
+		Set<Integer> merged = new LinkedHashSet<Integer>();
+		for(int errorCode : errorCodes) {
+			int mapped[] = mapErrorCodes(errorCode);
+			if(mapped == null) {
+				continue;
+			}
+			for(int code : mapped) {
+				merged.add(code);
+			}
+		}
+		return toIntArray(merged);
+	}
+	
+	/**
+	 * Returns, in ascending order, every error code whose mapping contains the given resulting
+	 * code. The result may be empty but is never null.
+	 * Examples: 53 gives {-11, -9, -5, -4, -2}; 63 gives {61, 300}; 64 gives {63, 102, 103}.
+	 */
+	public final static int[] errorCodesMappingTo(int mappedCode) {
+		List<Integer> sources = new ArrayList<Integer>();
+		for(int errorCode : KNOWN_ERROR_CODES) {
+			int mapped[] = mapErrorCodes(errorCode);
+			if(mapped == null) {
+				continue;
+			}
+			for(int code : mapped) {
+				if(code == mappedCode) {
+					sources.add(errorCode);
+					break;
+				}
+			}
+		}
+		return toIntArray(sources);
+	}
+	
+	private static int[] toIntArray(Collection<Integer> values) {
+		int result[] = new int[values.size()];
+		int index = 0;
+		for(Integer value : values) {
+			result[index++] = value;
+		}
+		return result;
+	}
 }
